During a project import, when the same old id is recorded a second time with a different newly assigned id, the first assignment disappears without a trace. Whoever finishes the import only sees the latest id and cannot tell that an earlier asset was recorded under that old id, so references restored through the mapping may point at the wrong asset unnoticed. The import state should let callers find out which old ids were reassigned and which ids they lost, oldest first. The existing mapping must still give the latest id, and repeating an identical pair should not count.

The import keeps a map from the ids in the backup data to the ids assigned during this run, and addOldId fills it with a bare put. The comment above that put is candid about the effect: recording 7 with 42 and then 7 with 43 leaves 7 mapped to 43. The map's put hands back the value it displaces, but the present line ignores it, and at that moment 42 is gone from this mapping. Nothing tells the caller that anything was overwritten.

That matters because the map is the bridge between old references and new objects. CollectIdRule records an asset's id under the old id it reads, and CommitProjectImportRule hands the finished map to the review restorer together with the reviews. If two assets arrive under one old id, anything resolved through the map gets the later asset, probably without any sign of trouble. A duplicate in the backup data would therefore look exactly like a clean import. I cannot say that such data occurs in practice, only that this state has no way to reveal it if it does.

I want to keep the outcome of addOldId as it is and add knowledge beside it. Throwing on a conflict, or asserting, would turn an import that completes today into one that fails, and keeping the first id instead of the last would change what the restorer resolves. Neither is mine to decide inside a state holder. So the put stays, its return value is examined, and a displaced id goes into a second map keyed by old id. A new getter, getReplacedIds, exposes it, and the commit step can choose later whether to warn about it.

A plain set of affected old ids would be smaller, but it would only say that something happened. Keeping the lost ids lets a caller identify the assets involved, which is the useful half of the information. I use a list per old id, because an old id can be reassigned more than once and the order of those assignments is worth keeping.

With the example pair, 7 to 42 and then 7 to 43, the present code leaves getOldIds with 7 mapped to 43 and no trace of 42. With the change getOldIds gives the same answer, and getReplacedIds holds 7 with a list containing 42. If a third call maps 7 to 44, the list becomes 42, 43 and the mapping is 44. Recording 7 with 42 twice produces no entry at all, since the displaced value equals the new one.

Null needs a moment's care, since a HashMap accepts it and addOldId has no check. A put that returns null means either that the old id is new or that it was mapped to null before, and in both cases no real id is lost, so I record nothing. Going the other way, from 42 to null, does lose an id, and calling equals on the non-null previous value handles that safely and records 42. I add no assertion, so what callers may pass stays the same.

The getter should follow getOldIds in returning a copy, but copying only the outer map would leave the inner lists shared, so a caller could alter the recorded history, or see a list grow after fetching it. I therefore copy each list as well. That needs an explicit Iterator and its import, in keeping with the raw collection types used here. Old ids that never changed simply have no entry, so an empty map means no conflicts. The comment in addOldId needs rewording because it speaks only of the surviving value, and the summary at the top of the file should mention the new state.

A test should pin down the 42, 43, 44 sequence with its order, the identical repeat that yields an empty result, and the unchanged answer of getOldIds in both cases. It should also alter a returned map and one of its lists, then fetch again to show that the state is untouched. A null current id in either position is worth a short case too, because that is where the condition could easily be written wrongly.

@@ -1,7 +1,8 @@
 /*
  * Collects the state of one project import as it runs. It holds the target project and owner, user
  * assignments, asset-reference-to-URI pairs, users with write access, a map from old ids to newly
- * assigned ids, per-collection item info, backup configurations and reviews. Callers fill it
+ * assigned ids, the ids that were replaced in that map by a later assignment, per-collection item
+ * info, backup configurations and reviews. Callers fill it
  * through the add, map and set methods and read it back through getters that return arrays or
  * copied collections. No method synchronizes, so shared use across threads needs outside locking.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,12 @@
    * Maps an id from the backup data to the id assigned during this import.
    */
   private Map oldIdMap;
+
+  /**
+   * Keyed by old id; each value lists, oldest first, the ids that a later addOldId call displaced
+   * from oldIdMap. An old id that was never reassigned has no entry.
+   */
+  private final Map replacedIdMap = new HashMap();
 
   /**
    * Keyed by collection id; entries are created on first use by getCollectionInfo.
@@ -165,9 +173,17 @@
    * @param currentId
    */
   public void addOldId(final Integer oldId, final Integer currentId) {
-    // A repeated old id keeps only the latest value: addOldId(7, 42) then addOldId(7, 43) leaves 7
-    // mapped to 43.
-    oldIdMap.put(oldId, currentId);
+    // A repeated old id maps to the latest value: addOldId(7, 42) then addOldId(7, 43) leaves 7
+    // mapped to 43 and records 42 as replaced. Repeating an identical pair records nothing.
+    final Object previousId = oldIdMap.put(oldId, currentId);
+    if (previousId != null && !previousId.equals(currentId)) {
+      List replacedIds = (List) replacedIdMap.get(oldId);
+      if (replacedIds == null) {
+        replacedIds = new ArrayList();
+        replacedIdMap.put(oldId, replacedIds);
+      }
+      replacedIds.add(previousId);
+    }
   }
 
   /**
@@ -175,6 +191,22 @@
    */
   public Map getOldIds() {
     return new HashMap(oldIdMap);
+  }
+
+  /**
+   * Tells which old ids were assigned more than one current id during this import. The map is empty
+   * if there were none.
+   *
+   * @return Map of old id to the List of current ids it lost, oldest first
+   */
+  public Map getReplacedIds() {
+    // The lists are copied along with the map, so the caller cannot reach the recorded state.
+    final Map result = new HashMap();
+    for (final Iterator i = replacedIdMap.entrySet().iterator(); i.hasNext();) {
+      final Map.Entry entry = (Map.Entry) i.next();
+      result.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+    }
+    return result;
   }
 
   /**
